The activity keeps a list of back handlers that are asked before the game on each back press, but the list is private and nothing can put anything into it. Overlays therefore cannot claim the back key. Screens should be able to register and unregister a handler. Registering the same handler twice should have no extra effect, and a handler should be able to remove itself while a back press is being handled.

On the first down event of a back press, onKeyDown walks backHandlers and returns true as soon as one entry reports isDismissed. Only after that does it ask game.handleBack, and it calls finish when the game declines. The field is a private final ArrayList that starts empty, and the class offers no way to add to it. It probably stays empty for the whole life of the activity, so the loop never runs. Something like a help panel or a popup drawn over the game has no way to say "let me close first". The back press goes straight to the game or closes the activity.

The narrowest fix is a pair of public methods on the activity, one to add a handler and one to remove it. The field itself stays private, and its type and order of iteration stay as they are. I could make the list public, as surface and rootView already are, but then any caller could clear it or add the same handler twice. The add method ignores null and ignores a handler that is already in the list. A handler added twice would otherwise be asked twice in one press, and a single removal would leave a stale copy behind. Handlers are still asked in the order they were added, which matches what the loop does now. I am updating the field's comment to say this and to name the two methods.

Removal raises one more point. A handler that closes its overlay inside isDismissed will want to unregister at that moment. If it then returns false, the loop keeps iterating the live ArrayList and the next call to the iterator throws ConcurrentModificationException. Take a single registered handler that removes itself and returns false. The iterator's cursor is 1 and the size is now 0, so hasNext is true and next fails on the modification count. To avoid this, the loop iterates over a fresh copy of the list. The copy costs one small allocation per back press, and only on the first down event, so it is cheap.

Some examples. With nothing registered, the behaviour stays the same: the press reaches game.handleBack if game exists, and it is consumed either way. With one registered handler whose isDismissed returns true, the press now returns true without asking the game or finishing. Before this change that case could not arise. After removeBackHandler, the same press goes back to the game. Repeat events of a held back key still fall through to the switch as before.

A test should register a handler that returns true and check that a back press does not finish the activity. It should also register the same handler twice and check that it is asked once per press. Finally, it should register a handler that removes itself and returns false, and check that the press reaches the game without an exception. The test helpers that send KEYCODE_BACK through onKeyDown need no changes.

@@ -60,7 +60,8 @@
 	public View rootView;
 	/**
 	 * Checked on each first back press before the game is asked; the first entry reporting
-	 * isDismissed consumes the press.
+	 * isDismissed consumes the press. Entries are managed through addBackHandler and
+	 * removeBackHandler and are asked in the order they were added.
 	 */
 	private final List<Dismissable> backHandlers = new ArrayList<Dismissable>();
 	/**
@@ -376,6 +377,26 @@
 		}
 	}
 
+	/**
+	 * Registers a handler that is offered each first back press before the game. A null handler
+	 * or one that is already registered is ignored.
+	 */
+	public final void addBackHandler(final Dismissable backHandler)
+	{
+		if (backHandler != null && !backHandlers.contains(backHandler))
+		{
+			backHandlers.add(backHandler);
+		}
+	}
+
+	/**
+	 * Unregisters a handler. This may be called from within the handler's own isDismissed.
+	 */
+	public final void removeBackHandler(final Dismissable backHandler)
+	{
+		backHandlers.remove(backHandler);
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
@@ -383,7 +404,8 @@
 		// through to the switch and reach the renderer.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			for (final Dismissable backHandler : backHandlers)
+			// Iterates over a copy so a handler may unregister itself while it is being asked.
+			for (final Dismissable backHandler : new ArrayList<Dismissable>(backHandlers))
 			{
 				if (backHandler.isDismissed())
 				{
